A whiteboard menu option group can be restored from preferences and changed through its radio buttons. It cannot be put back on the default it was built with. Each group is handed a default index, but nothing outside the subclasses ever uses it. A menu also has no way to ask a group what it currently holds, or whether a selection has been stored at all.

Every option group should offer a shared reset to its default. The reset should store the default, push it into the paint state and show it in the menu. Callers should also be able to query the current and default selection and whether a value is stored.

The base class keeps five protected fields: `resources`, `radioGroup`, `prefKey`, `defaultIndex` and `selectedIndex`. The constructors store `defaultIndex` and never read it again. The header comment explains how the other fields are used. `restore` and the check listeners write `selectedIndex`, and `save` and `syncView` read it. Nothing in this class ever moves `selectedIndex` back to `defaultIndex`. Outside code cannot read either value either, because both are protected and have no accessor.

That matters for the menus that hold these groups. `PenMenu` keeps a `colorGroup` typed as the base class, and `ShapeMenu` calls `restore`, `syncView` and `getDefaultValue` through the base type. A menu that wants a "back to default" action has only two choices today. It can reach into each subclass, or it can write preference keys itself. Writing keys itself means knowing each group's stored format. That is a bad idea: some groups probably store a tag string rather than an index, judging by the tag-based lookup their restore code uses.

The cleanest way to add a reset is to build it from three of the four abstract operations the base class already declares, so no subclass has to change. The header comment says `save` reads `selectedIndex` and `restore` writes it and pushes it into the paint state. A reset can therefore set `selectedIndex` to `defaultIndex`, call `save(prefs)` so the preference holds the default in whatever format that subclass uses, and then call `restore(prefs, state)`. `restore` reads the value back, applies the subclass's own validity check and updates the paint state. Last, `syncView(menu)` checks the matching button. The sequence is what a fresh start with a stored default would do, plus the save up front.

I considered a shorter route: remove `prefKey` from the preferences and call `restore`, letting each subclass fall back to its default. That relies on every `restore` using `defaultIndex` as its fallback for a missing key, which I have not confirmed for every subclass. It would also change the stored data from "default value present" to "no key". Going through `save` keeps the stored format exactly what the subclass already writes, and it does not touch anything saved data relies on.

Another route would push the default straight into the paint state from the base class. The base class does not know how an index maps to a colour, shape or stamp. Those tables live in the subclasses, and only `restore` knows how to apply them. So `restore` stays the single place that turns an index into paint state, and the reset only arranges the calls around it.

Order matters in the reset. `save` has to run before `restore`, otherwise `restore` would read the old preference and overwrite the freshly set `selectedIndex` with the user's last choice. Subclasses probably commit or apply their edits inside `save`. With `apply`, the in-memory preferences update straight away, so the following `restore` should see the new value in either case. `syncView` runs last, so it shows whatever `restore` finally settled on rather than the raw default.

That last point matters when the default is itself bad for the table. Subclasses call `isIndexInvalid(getColorNames().size(), selectedIndex)` inside `restore`. Suppose a group is built with `defaultIndex` 7 over a four-entry table. `isIndexInvalid(4, 7)` returns true because 7 is greater than 4, so `restore` replaces the index with a fallback of its own, probably `defaultIndex` or 0 depending on the subclass. The reset therefore never leaves the group on an index its own `restore` would reject. The view then shows the corrected value. I am deliberately not changing `isIndexInvalid`. It treats an index equal to the size as valid, and the list wrappers already absorb that case by returning element 0. Changing the bound is a separate question from this feature.

With a missing `prefs`, the reset cannot save or restore, and nothing else updates the paint state. Setting `selectedIndex` and syncing the view anyway would show a selection the paint state does not have. In that case the reset returns and leaves the group exactly as it was. A missing `menu` is different: the state and preference are already correct, and only the view update is skipped. That suits a caller resetting a group whose menu is not built yet. The paint state is passed straight to `restore`, so it has the same requirements as a normal restore. I say that in the method comment instead of adding another guard.

For the accessors, `getDefaultIndex` and `getSelectedIndex` return the two fields unchanged. `isAtDefault` compares them, which lets a menu enable or grey out a reset entry. `hasStoredSelection` answers whether the preferences already contain this group's key. It returns false for missing preferences or an empty `prefKey`; the second case applies to a group built without one, since `TextUtils.isEmpty` is already used in this class for the same kind of check. These are plain reads. They change no existing behaviour, and every caller that compiles today still compiles and gets the same results.

Here is a concrete case. A pen colour group has `defaultIndex` 2, and the user has picked index 5 from a table of eight colours. Under the current code, `selectedIndex` stays 5 and the preference holds colour 5 until the user picks another button. No shared call moves it back. Under the new code, the reset sets `selectedIndex` to 2 and `save` writes colour 2. `restore` reads it back, and `isIndexInvalid(8, 2)` is false, so the index stays 2 and goes into the paint state. `syncView` then checks the button for colour 2. Afterwards `isAtDefault()` is true and `hasStoredSelection(prefs)` is true.

In the bad-default case, with `defaultIndex` 7 over four entries, the reset ends with whatever `restore` falls back to. If that is not 7, `isAtDefault()` is false afterwards. This is accurate, because the group does not hold its nominal default, and a test should pin it down so nobody "fixes" it by forcing the comparison.

The header comment currently lists only `restore` and the check listeners as writers of `selectedIndex`. That becomes incomplete once the reset writes it, so I am updating the comment to name the reset as a writer and to describe what it does. No other comment in the class becomes false: `isIndexInvalid`, the list wrappers and the tag lookup are untouched.

A test should use a small subclass whose `save` writes `selectedIndex` to a preference and whose `restore` reads it back and records it in a fake paint state. The test should check four things. After a reset, the preference, `selectedIndex` and the recorded state all equal `defaultIndex`, and `syncView` was called once. With null preferences, nothing changes and none of the abstract methods run. With a null menu, `syncView` is not called but the state is updated. An invalid default ends up on the subclass's fallback, and `isAtDefault` reports false.

@@ -2,9 +2,11 @@
  * Provides the shared base for whiteboard menu option groups. Each group keeps a selected index
  * into resource tables, saves and restores it through SharedPreferences, pushes it into a paint
  * state and shows it in a RadioGroup. Subclasses implement restore, save, syncView and
- * setupListener. selectedIndex is the state they share: restore and the check listeners write it,
- * and save and syncView read it. The class also supplies list wrappers that fall back to the first
- * element on a bad index, and a recursive lookup that maps a button tag to its view id.
+ * setupListener. selectedIndex is the state they share: restore, the check listeners and a reset to
+ * the default write it, and save and syncView read it. A reset stores defaultIndex through save,
+ * reads it back through restore so the paint state follows, and then shows it through syncView.
+ * The class also supplies list wrappers that fall back to the first element on a bad index, and a
+ * recursive lookup that maps a button tag to its view id.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
@@ -77,6 +79,58 @@
     public void setRadioGroup(RadioGroup radioGroup)
     {
         this.radioGroup = radioGroup;
+    }
+
+    /**
+     * Returns the index this group was built with as its default selection.
+     */
+    public int getDefaultIndex()
+    {
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the index this group currently holds.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Reports whether the current selection equals the default selection.
+     */
+    public boolean isAtDefault()
+    {
+        return selectedIndex == defaultIndex;
+    }
+
+    /**
+     * Reports whether prefs already holds a selection under this group's key. Returns false when
+     * prefs is null or the group has no key.
+     */
+    public boolean hasStoredSelection(SharedPreferences prefs)
+    {
+        if ((prefs == null) || TextUtils.isEmpty(prefKey))
+            return false;
+        return prefs.contains(prefKey);
+    }
+
+    /**
+     * Puts the group back on its default selection. The default is written through save, read back
+     * through restore so the paint state follows and the subclass can replace an index that does
+     * not fit its table, and then shown through syncView. state must be usable by restore. When
+     * prefs is null nothing changes; when menu is null the view is left as it is.
+     */
+    public void resetToDefault(SharedPreferences prefs, AbstractPaintState state, ToolMenu menu)
+    {
+        if (prefs == null)
+            return;
+        selectedIndex = defaultIndex;
+        save(prefs);
+        restore(prefs, state);
+        if (menu != null)
+            syncView(menu);
     }
 
     /**
